The settings section always draws its progress panel, with a divider above it, whenever OCR detection or auto-delete is switched on. A screen that already shows progress elsewhere, or that wants only the switches and the slider, has no way to keep the panel out of this card. It needs an option to leave the panel out. Existing callers must see no difference. The option has to survive the card wrapper, so that the rows drawn inside the card honour it. With the option off, the flag-driven rows must behave exactly as they do now.

Today the default branch of invoke decides on the progress panel from two flags alone. Near the end it tests `!autoDelete && !flags.ocrDetectionEnabled`. When that is true it only opens the group with key 554003877. Otherwise it opens group 615135567 and draws a settings divider and `ThemeSettingsUi.progressPanel`, passing the actions, the `enabled` flag and the four slot callbacks. A single `composer.q(false)` closes the group afterwards. No captured value lets the caller suppress the panel. Whoever constructs the lambda gets the panel as soon as either flag is on.

The cause is that the class captures only the state the rows read and the callbacks they fire. There is no field that speaks for the caller's layout wishes. The `enabled` flag looks like a candidate at first, but it is already passed into `progressPanel` as a value the panel itself uses. Reusing it would change what the panel shows in the cases where it is still drawn. So I want a separate boolean, `showProgressPanel`, stored as a public final field next to the slots and documented there.

The class works in two stages. Case 0 wraps a settings card around a fresh `SettingsContentLambda` built from every captured value, with switchId 1. The card then invokes that inner instance, which runs the default branch. A new field that is only read in the default branch is therefore useless unless case 0 copies it into the inner instance. So the new field also goes into that constructor call, ahead of the literal 1. I also mention it in the comment above that call, because that comment claims the inner instance carries every captured value.

The constructor needs care, because the program already builds this class with the thirteen-argument form ending in the int switchId. I keep that signature and make it delegate to a new fourteen-argument constructor with `showProgressPanel` set to true, placed just before `switchId`. That position mirrors how case 0 already passes its values: everything captured first, the branch selector last. The two constructors differ in arity, so no call can become ambiguous. Existing callers compile unchanged and keep today's behaviour. The assignment `this.showProgressPanel = showProgressPanel;` sits after the slot assignments in the full constructor.

The condition becomes `!this.showProgressPanel || (!autoDelete && !flags.ocrDetectionEnabled)`. I put the new test inside the existing skip condition, instead of wrapping the whole panel block in another if. That keeps the group bookkeeping exactly as it is. The skip path still opens 554003877, the draw path still opens 615135567, and both still reach the one `composer.q(false)`. A separate wrapper would add a third group shape, or leave a start/end pair unbalanced on one path. Reusing the existing skip path means the composer sees the same structure as when both flags are off.

The first conditional block is untouched. The keepOriginals and secureMode switches, their dividers and the percent slider still depend only on the local `autoDelete`, which is read once at the top of the rows. The option concerns the panel only. The comment above the panel condition currently says the panel is skipped only when both flags are off. With the new clause that is no longer true, so I rewrite it to name both reasons for skipping. The class header comment also promises the panel whenever either flag is on, and it gets the same qualification.

Consider one example: autoDelete false, ocrDetectionEnabled true, built through the existing thirteen-argument constructor. Today the condition is `!false && !true`, which is false, so group 615135567 opens and the divider and panel are drawn. With the change, `showProgressPanel` is true, the first clause `!true` is false, the second is false as before, and the panel is drawn exactly as now.

Now the same flags through the new constructor with `showProgressPanel` false. The first clause is `!false`, which is true. The branch opens 554003877, draws neither divider nor panel, and then closes with `q(false)`. With autoDelete true and the option off, the three dividers, the two extra switches and the slider still render, because the first block does not look at the option. Only the panel's own divider and the panel disappear.

There are a few edge cases. With both flags off, the option makes no visible difference, since the panel is skipped either way. The option cannot force the panel on when both flags are off, because it only narrows the existing rule. That keeps the change a pure subtraction, and no caller can be surprised by a panel appearing. The skipping test at the top of each branch, `(changed & 0x11) == 16 && composer.D()`, is unaffected. So is the card call's `48, 1` argument pair.

A test should pin down four things. The thirteen-argument constructor yields `showProgressPanel` true. Case 0 hands the same value to the inner instance, which has switchId 1. With the option false and either flag true, `progressPanel` is never called and the composer sees `W(554003877)` followed by `q(false)` at that spot. With the option true, the panel appears for every flag combination where it appears today. It is also worth asserting that the slider still follows autoDelete when the panel is turned off, so the two conditions stay independent.

@@ -3,7 +3,8 @@
  * a settings card around a copy of itself with switchId 1, so the same captured state and
  * callbacks reach the default branch, which draws the rows. The rows are the ocrDetectionEnabled
  * switch, the autoDelete switch, two more switches and a percent slider shown only while
- * autoDelete is on, and a progress panel shown when either of the first two flags is on.
+ * autoDelete is on, and a progress panel shown when either of the first two flags is on unless the
+ * caller turns the panel off through showProgressPanel.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,8 +32,23 @@
     public final Function0 slot2;
     public final Function0 slot3;
     public final Function0 slot4;
+    /**
+     * Whether the rows may include the progress panel. When false the panel and the divider above
+     * it are left out even while ocrDetectionEnabled or autoDelete is on.
+     */
+    public final boolean showProgressPanel;
 
+    /**
+     * Builds the section with the progress panel allowed, so the panel follows the two flags alone.
+     */
     public SettingsContentLambda(ConfigFlags uiState, Function1 onClickFirst, Function1 onClickSecond, Function1 onClickThird, Function1 onClickFourth, Function1 onClickFifth, ProgressResult actions, boolean enabled, Function0 slot1, Function0 slot2, Function0 slot3, Function0 slot4, int switchId) {
+        this(uiState, onClickFirst, onClickSecond, onClickThird, onClickFourth, onClickFifth, actions, enabled, slot1, slot2, slot3, slot4, true, switchId);
+    }
+
+    /**
+     * Builds the section; showProgressPanel false keeps the progress panel out of the rows.
+     */
+    public SettingsContentLambda(ConfigFlags uiState, Function1 onClickFirst, Function1 onClickSecond, Function1 onClickThird, Function1 onClickFourth, Function1 onClickFifth, ProgressResult actions, boolean enabled, Function0 slot1, Function0 slot2, Function0 slot3, Function0 slot4, boolean showProgressPanel, int switchId) {
         this.switchId = switchId;
         this.uiState = uiState;
         this.onClickFirst = onClickFirst;
@@ -46,6 +62,7 @@
         this.slot2 = slot2;
         this.slot3 = slot3;
         this.slot4 = slot4;
+        this.showProgressPanel = showProgressPanel;
     }
 
     @Override
@@ -60,9 +77,10 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // The inner instance carries every captured value unchanged but with switchId
-                    // 1, so it runs the default branch when the card invokes it.
-                    ThemeSettingsUi.settingsCard(null, ComposableLambdaKt.composableLambda(701984125, new SettingsContentLambda(this.uiState, this.onClickFirst, this.onClickSecond, this.onClickThird, this.onClickFourth, this.onClickFifth, this.actions, this.enabled, this.slot1, this.slot2, this.slot3, this.slot4, 1), composer),
+                    // The inner instance carries every captured value unchanged, showProgressPanel
+                    // included, but with switchId 1, so it runs the default branch when the card
+                    // invokes it.
+                    ThemeSettingsUi.settingsCard(null, ComposableLambdaKt.composableLambda(701984125, new SettingsContentLambda(this.uiState, this.onClickFirst, this.onClickSecond, this.onClickThird, this.onClickFourth, this.onClickFifth, this.actions, this.enabled, this.slot1, this.slot2, this.slot3, this.slot4, this.showProgressPanel, 1), composer),
                             composer, 48, 1);
                 }
                 return unit;
@@ -104,9 +122,10 @@
                         composer.W(554003877);
                     }
                     composer.q(false);
-                    // The panel is skipped only when both flags are off, so autoDelete off with
-                    // OCR detection on still shows it.
-                    if (!autoDelete && !flags.ocrDetectionEnabled) {
+                    // The panel is skipped when the caller turned it off through
+                    // showProgressPanel, or when both flags are off, so autoDelete off with OCR
+                    // detection on still shows it unless the panel is turned off.
+                    if (!this.showProgressPanel || (!autoDelete && !flags.ocrDetectionEnabled)) {
                         composer.W(554003877);
                     } else {
                         composer.W(615135567);
